The playback title bar is only usable in full screen. In windowed playback it stays hidden, so a screen that has no toolbar of its own must draw a second title and back button over the video. The back button also only knows how to leave full screen, which is no help when the player is not in it.

Let a host opt in to having the bar in windowed playback, by supplying what the back button should do there. It should appear and fade with the other controls. Full-screen behaviour, and hosts that do not opt in, must stay as they are.

The bar is tied to full screen in three places. `onScreenChange` sets the visibility to `View.GONE` whenever `isFullScreen` is false. `onVisibilityChanged` returns early when `videoPlayer?.isScreenFull()` is false, so the bar never takes part in the fading of the controls while the player is windowed. The click listener on `btnBack` has a single outcome, `videoPlayer?.exitScreenFull()`. All three have to change together, because relaxing only one of them gives a bar that shows but never fades, or a back button that does nothing useful.

The back button is what shapes the design. A plain boolean for showing the bar in windowed playback would be the smallest option, but it permits a state where the bar is on screen and its button asks the player to leave a mode it is not in. What the button should do there, such as closing the page, is something only the host knows. So I make the action itself the opt-in: `setWindowedBackAction` takes a nullable function, and the bar belongs in windowed playback exactly when that function is present. There is then no separate flag that can disagree with the handler.

I also considered letting the host replace the click listener entirely. That would make every host reimplement the full-screen exit, and it would still leave the two visibility rules to solve. Keeping the choice inside the listener means that full screen continues to call `exitScreenFull()` whether or not an action is set. The mode is read from the player at the moment of the click, so the view holds no copy of it that could go stale.

A missing player needs a decision. The `videoPlayer` field starts as null, and a host may well configure the bar before `attach` runs. I treat no player as not being in full screen by comparing with `== true` in a small helper, `isPlayerInFullScreen`. A click before attachment then runs the windowed action if there is one, and otherwise falls through to the safe call on `videoPlayer`, which does nothing, as today.

Setting the action should have an effect straight away, because otherwise the bar would wait for the next mode change or control toggle. When the player is windowed, supplying an action shows the bar and passing null hides it. In full screen the setter leaves the visibility alone, since the bar may be faded in or out there and the windowed option has no say in that.

Replacing one action with another is the subtle case. If the controls have faded out and the host merely installs a new function, forcing `View.VISIBLE` would make the bar pop up by itself. The setter therefore touches the visibility only when the presence of an action flips. Calling it with null when nothing was set is equally harmless.

Take a windowed player with the bar hidden, and a call to `onVisibilityChanged` with `isDoVisible` true. Under the present lines `isScreenFull()` gives false, the method returns, and the bar stays at `View.GONE`. With an action set, the extended condition is false because `windowedBackAction` is not null, so the method goes on and the bar becomes visible with `anim`. Without an action, the condition is still true and the method returns as it does now. I leave the null check on the player above it in place.

Now take `onScreenChange(false)`, the call for leaving full screen. At present it always yields `View.GONE`. Under the new rule it yields `View.VISIBLE` when an action is set and `View.GONE` when none is. `onScreenChange(true)` yields `View.VISIBLE` in both cases, so entering full screen does not depend on the option. The change of mode stays direct, with no animation.

Existing use is safe, because the controller creates the view with a context and only calls `setTitle` on it. It never supplies an action, so it keeps a bar that starts hidden and appears only in full screen. Several comments do become inaccurate, though: the file header and the note on `onVisibilityChanged` both state the full-screen restriction without exception, and so does the reason given for starting hidden. I update each of them to mention the windowed action.

Tests should use a fake player whose `isScreenFull()` result can be switched. They should pin down that without an action the bar ignores visibility calls while windowed, and that with one it follows them. They should check that a click runs the action when windowed and calls `exitScreenFull()` in full screen, never both. The last cases are the setter's: swapping actions while the bar is faded out keeps it hidden, and clearing the action in full screen leaves the bar as it was.

@@ -1,8 +1,11 @@
 /*
  * A title bar for full-screen playback whose back button carries the title text and leaves full
  * screen through the attached player. onScreenChange shows or hides it directly when the mode
- * changes. Between those changes, onVisibilityChanged fades it in and out, but only while the
- * player reports full screen.
+ * changes. Between those changes, onVisibilityChanged fades it in and out, by default only while
+ * the player reports full screen.
+ *
+ * A host can have the bar in windowed playback as well by passing setWindowedBackAction what the
+ * back button should do there.
  */
 package com.braradex.app.device.view.videocontroller.component
 
@@ -34,7 +37,13 @@
     private var videoPlayer: IVideoPlayerControl? = null
 
     /**
-     * Starts hidden, because it only belongs on screen once the player has entered full screen.
+     * What the back button does outside full screen. While this is null, the bar is not shown there.
+     */
+    private var windowedBackAction: (() -> Unit)? = null
+
+    /**
+     * Starts hidden, because without a windowed back action it only belongs on screen once the
+     * player has entered full screen.
      */
     init {
         visibility = View.GONE
@@ -43,7 +52,33 @@
 
     private fun initClicks() {
         binding.btnBack.setOnClickListener {
-            videoPlayer?.exitScreenFull()
+            val backAction = windowedBackAction
+            if (backAction != null && !isPlayerInFullScreen()) {
+                backAction()
+            } else {
+                videoPlayer?.exitScreenFull()
+            }
+        }
+    }
+
+    /**
+     * A missing player counts as not being in full screen.
+     */
+    private fun isPlayerInFullScreen() = videoPlayer?.isScreenFull() == true
+
+    /**
+     * Shows the bar in windowed playback too and runs action when back is pressed there. Null
+     * returns to a bar for full screen only. In full screen, back always leaves full screen.
+     *
+     * Replacing one action with another keeps the current visibility, so a bar that has faded out
+     * does not reappear.
+     */
+    fun setWindowedBackAction(action: (() -> Unit)?) {
+        val wasShownInWindow = windowedBackAction != null
+        val isShownInWindow = action != null
+        windowedBackAction = action
+        if (wasShownInWindow != isShownInWindow && !isPlayerInFullScreen()) {
+            visibility = if (isShownInWindow) View.VISIBLE else View.GONE
         }
     }
 
@@ -61,7 +96,8 @@
     }
 
     /**
-     * Ignored when there is no player or when the player is not in full screen. Otherwise
+     * Ignored when there is no player, or when the player is not in full screen and no windowed
+     * back action is set. Otherwise
      * visibility changes and anim plays only when the state flips, so a repeated flag does
      * nothing.
      */
@@ -69,7 +105,7 @@
         if (videoPlayer == null) {
             return
         }
-        if (videoPlayer?.isScreenFull() == false) {
+        if (videoPlayer?.isScreenFull() == false && windowedBackAction == null) {
             return
         }
         if (isDoVisible) {
@@ -85,7 +121,12 @@
         }
     }
 
+    /**
+     * Full screen always shows the bar. Windowed playback shows it only when a windowed back
+     * action is set.
+     */
     override fun onScreenChange(isFullScreen: Boolean) {
-        this.visibility = if (isFullScreen) View.VISIBLE else View.GONE
+        val isShown = isFullScreen || windowedBackAction != null
+        this.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
